The top-up screen tests spend more time waiting than they need to. The WeChat test always sleeps a full 600 ms before its second tap on the top-up button, even though a good part of that pause has usually passed already. The conditions that are polled while the screen loads, while the payment answer arrives and while the new balance appears also repeat work that cannot affect the result yet. Make the waiting cheaper so the suite runs faster. Every check must stay as strict as it is today, and the two taps must still be far enough apart.

The clearest cost is the unconditional `Thread.sleep(600)` before the second tap. Its comment gives the reason: more than 500 ms have to lie between two taps on the same button. That requirement is about the distance from the first tap, but the sleep counts from the moment it is reached. By then the test has already waited for the payment answer, started the entry screen, waited for the cancel toast, taken an idle step, checked the balance and picked another option. All of that time passes after the first tap, and none of it is credited.

So I want to measure from the first tap and sleep only for what is left. I take `System.nanoTime()` directly after the tap and pass it to a small helper, `pauseAfterTap`, at the place where the sleep stands now. The helper converts the elapsed time to milliseconds, subtracts it from 600 and sleeps only if the result is positive. The 600 stays as it is, so the margin over the 500 ms in the comment does not shrink.

Two example values show the effect. If 250 ms have passed since the first tap, the present code still sleeps 600 ms and the second tap comes about 850 ms after the first. With the helper, 350 ms are left, so the second tap comes at about 600 ms. If 900 ms have passed, the present code adds another 600 ms, while the helper computes -300 and does not sleep at all.

Rounding needs a moment of care. The integer division by 1,000,000 rounds the elapsed time down, so the remaining time is rounded up and the gap never falls below 600 ms because of it. Taking the timestamp after the tap returns errs in the same safe direction, because the button has handled the tap by then. I use `System.nanoTime()` rather than the wall clock time because it is meant for measuring intervals and does not jump when the system time is adjusted.

There is one assumption to check. Between the two taps the test also clicks the second option in the list. The present comment speaks of two taps on the same button, so I read the limit as belonging to that button. If the screen shared one limit across all its clicks, the gap would have to be measured from the option click instead. That is probably not the case, but it is the first thing to look at if the second tap ever has no effect.

Removing the pause completely, or shortening the 600, is not a good alternative. On a fast machine the steps in between could take less than 500 ms, and the second tap would then be dropped now and then. Sleeping for the remainder gives a fast machine the pause it needs and costs a slow machine nothing.

The second cost lies in the conditions given to `waitFor`, which are evaluated again and again until they hold. While the screen loads, the condition calls `options(screen).isNotEmpty()` first. That finds the list, goes through every child, looks up the cost view in each, converts each text to a string and collects a list, only to ask whether the list is empty. With the four options the test expects, that means four row lookups where one would answer the question. If the balance is still empty at that point, even this answer is of no use yet.

I split the row lookup into `optionCostViews`, which returns a lazy sequence. `anyOption` asks that sequence for its first element and stops there, while `options` still reads every text for the assertion that compares all the costs. I also test the balance first, because it is a single lookup. When the options are missing but the balance is there, this order does one lookup more than today, but as soon as rows exist and the balance is still empty it skips the rows entirely. Neither half of the condition changes anything, so swapping them cannot alter the outcome, and both still have to hold.

The wait for the new balance has a similar shape. `coins(screen)` looks up two views and joins their texts with a slash on every evaluation, although the recharged amount alone is enough to reject the old balance. `coinsAre` compares the recharged text first and looks up the bonus only after that matches. While the screen still reads 50.00充值金币, the present condition builds the whole joined string and then finds it different, whereas the new one stops after the first comparison. Once the screen reads 100.00充值金币 and 15.00赠送金币, both versions hold. If the bonus still read 10.00赠送金币, both versions would keep waiting, so the check is no weaker.

It would be cheaper still to look the views up once and keep them for all later polls. I decide against that. If the screen ever rebuilt its layout after a payment, the kept views would go on showing the old text, and a check that the balance has not changed could then pass for the wrong reason. Looking the views up from the activity each time keeps the tests reading what is really on the screen. For the same reason `coins` stays in place for the assertions, where the joined text also gives a readable failure message.

In `weChatAnswers` the condition fetches the application's shadow and the entry screen's class name each time it is evaluated. Neither changes during the wait, so I take both once before it. The saving is small, and the peek itself must stay inside the condition because the queue is exactly what is being waited on. The intent is still removed only after the peek has seen the entry screen at the head of the queue, and it is taken from the same shadow.

No new test case is needed, because the existing assertions already cover the behaviour that could go wrong. A second tap that came too early would produce no second payment answer, and `weChatAnswers` would then wait in vain. An option check that was satisfied too early would show up in the comparison of the full list of costs. What I expect to gain is mostly the credited part of the 600 ms, with the cheaper conditions as a smaller addition.

@@ -30,21 +30,37 @@
         Navigator.showPayOrderActivity(login)
         val screen = nextScreen<Activity>()
         // The balance reads as empty until it loads, so waiting on both avoids a half-filled
-        // screen.
-        waitFor { options(screen).isNotEmpty() && screen.text(R.id.timeAvailableTextView) != "" }
+        // screen. The balance is a single lookup, so it goes first: the options are searched only
+        // once it is there.
+        waitFor { screen.text(R.id.timeAvailableTextView) != "" && anyOption(screen) }
         return screen
     }
 
-    private fun options(screen: Activity): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
-        return (0 until list.childCount)
-            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.optionCostTextView)?.text?.toString() }
+    /** The cost views of the options on the screen, each looked up only when it is asked for. */
+    private fun optionCostViews(screen: Activity): Sequence<TextView> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptySequence()
+        return (0 until list.childCount).asSequence()
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.optionCostTextView) }
     }
+
+    /** For polling: stops at the first option and reads no text. */
+    private fun anyOption(screen: Activity) = optionCostViews(screen).any()
+
+    private fun options(screen: Activity): List<String> =
+        optionCostViews(screen).mapNotNull { it.text?.toString() }.toList()
 
     /**
      * Joins recharged and bonus coins with a slash; the seed gives 50.00 and 10.00.
      */
     private fun coins(screen: Activity) = screen.text(R.id.timeAvailableTextView) + "/" + screen.text(R.id.oldTimeAvailableTextView)
+
+    /**
+     * For polling: whether both amounts read as given. The bonus coins are looked up only once the
+     * recharged coins match.
+     */
+    private fun coinsAre(screen: Activity, recharged: String, bonus: String) =
+        screen.text(R.id.timeAvailableTextView) == recharged &&
+            screen.text(R.id.oldTimeAvailableTextView) == bonus
 
     /**
      * A missing view reads as an empty string instead of failing.
@@ -53,10 +69,23 @@
 
     /** WeChat's answer, which the stand-in sends to the app's entry screen: started as the system would. */
     private fun weChatAnswers(): Intent {
+        val application = shadowOf(app)
+        val entryScreen = WXPayEntryActivity::class.java.name
         // Peeking leaves the intent queued until it is the entry screen's; nextStartedActivity
         // then removes it.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == WXPayEntryActivity::class.java.name }
-        return shadowOf(app).nextStartedActivity
+        waitFor { application.peekNextStartedActivity()?.component?.className == entryScreen }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Sleeps until 600 ms have passed since [tappedAt], a System.nanoTime() taken right after a tap.
+     * Time the test has already spent since then counts, so there may be nothing left to sleep.
+     */
+    private fun pauseAfterTap(tappedAt: Long) {
+        // Rounded down, so the pause is never too short.
+        val elapsedMillis = (System.nanoTime() - tappedAt) / 1_000_000
+        val leftMillis = 600 - elapsedMillis
+        if (leftMillis > 0) Thread.sleep(leftMillis)
     }
 
     private fun successDialogShown() =
@@ -74,6 +103,7 @@
         assertEquals(listOf("30元", "50元", "100元", "200元"), options(screen))
 
         screen.tap(R.id.topUpButton)
+        val tappedAt = System.nanoTime()
         start<Activity>(weChatAnswers())
         waitFor { ShadowToast.showedToast("支付取消") }
         // One more idle step, then the test checks for no success dialog and an unchanged balance.
@@ -84,8 +114,9 @@
         // Picks the second option, 50元.
         screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         WXPayStandIn.payNextOrder()
-        // Pauses longer than 500 ms before the second tap on the same button.
-        Thread.sleep(600)
+        // Leaves more than 500 ms between the two taps on the same button; the steps since the
+        // first tap count towards it.
+        pauseAfterTap(tappedAt)
         screen.tap(R.id.topUpButton)
         val answer = weChatAnswers()
         // The answer's prepay id names the order to mark paid; the assert shows the server found
@@ -94,7 +125,7 @@
         start<Activity>(answer)
 
         // After paying 50 the balance goes to 100.00 recharged (50 + 50) and 15.00 bonus (10 + 5).
-        waitFor { coins(screen) == "100.00充值金币/15.00赠送金币" }
+        waitFor { coinsAre(screen, "100.00充值金币", "15.00赠送金币") }
         assertTrue(successDialogShown())
     }
 
